The analytic-event parser reads the argument length as a signed byte. A declared length from 128 to 255 turns negative, so the size check passes and the argument copy throws out of parse instead of logging a length failure. The method also does everything inline. Packet framing is an anonymous loop full of bare 20s and 1s, the header sizes are magic numbers, and the "0401" and "0402" notify-record layout is written out twice. Long argument lengths should be handled safely, and the framing and shared record layout should live in one place each, without changing any decoded value.

The parser turns a command 17 reply into an AnalyticEntry. If the entry reports OK, it strips one framing byte from every 20-byte packet and reads a fixed header. It then copies the argument bytes, hands everything to setHeader, and switches on eventKey to fill at most one body field. My starting point is the length byte. It is declared as `byte argumentLength = payload[offset]`, and the check that follows is `payload.length >= argumentLength + 1 + 8`.

Java bytes are signed, so a raw length byte of 0xC8 reads as -56. The check becomes `payload.length >= -47`, which every payload satisfies. The next statement is `Arrays.copyOfRange(payload, offset, offset + argumentLength)` with offset 8, which becomes copyOfRange(payload, 8, -48). copyOfRange throws IllegalArgumentException when from exceeds to, so parse does not return at all. Every other failure in this method only logs and returns the entry, and the header comment promises exactly that. A crash on one malformed or long length byte is out of line with the rest of the method.

The fix for the length is to read it as `payload[offset] & 0xFF` into an int. The declared length is then 0 to 255, and the existing bounds check does its job. Take a payload of 20 bytes with 0xC8 at index 7. Today that throws. With the unsigned read, argumentLength is 200, the check asks for at least 8 + 200 + 1 = 209 bytes, and it fails. The else branch logs "getObject.InvalidLength = 20" and the entry comes back untouched, like any other short reply. For an ordinary reply with length byte 3 and 12 payload bytes, signed and unsigned agree. The check needs 12, the three argument bytes are copied from index 8, and age is read at index 11, exactly as now.

I could clamp the length instead, or treat a negative value as an error. But the byte is a count on the wire, and 0xFF masking is the natural reading. It also keeps the existing check as the single place that decides whether the arguments fit. A length above 127 that really is backed by enough payload bytes now decodes instead of crashing.

The second weakness is the framing loop. It sits inline at the top of the OK branch. It uses 20.0 in a floating-point ceiling, `packetCount * 1` for the header size, and `src % 20 == 0` to skip framing bytes, so the 20 and the 1 each appear in more than one spot with nothing tying them together. I want the loop in a private static helper that takes commandData and returns the stripped payload. The null case, with its "CMD.FMT" log and null result, moves along unchanged. The helper uses named PACKET_SIZE and PACKET_HEADER_SIZE values.

Inside the helper, the ceiling becomes the integer form (length + PACKET_SIZE - 1) / PACKET_SIZE. For non-negative lengths this gives the same count as Math.ceil(length / 20.0), and it avoids a double round trip. The skip test becomes `src % PACKET_SIZE < PACKET_HEADER_SIZE`, which for a header size of 1 is the same as `src % 20 == 0`. A 41-byte reply gives 3 packets and a 38-byte payload under both forms. Indices 0, 20 and 40 are dropped in both.

The call site keeps the same shape, `byte[] payload = stripPacketHeaders(commandData);`, so everything after it sees the same array. If commandData is null while the entry is OK, payload is null and the later `payload.length` read behaves as it does today. I am not changing that path, because it is not what this work is about.

The header sizes get the same treatment. The nine-byte minimum becomes EVENT_HEADER_SIZE + AGE_SIZE, with EVENT_HEADER_SIZE = 8 and AGE_SIZE = 1. The argument check becomes `EVENT_HEADER_SIZE + argumentLength + AGE_SIZE`, which is the same arithmetic as `argumentLength + 1 + 8`, now over an unsigned length. The comments around both checks name the constants but keep their worked examples. The note that offset is 8 after the length byte stays true, because offset still starts at 1 and advances by 4, 1, 1 and 1.

Third, "0401" and "0402" each spell out the same record. That record is three single bytes, then a six-byte copy turned into UTF-8 text, then a NotifyRecordBody filled with listType, sequence, variant and text. The only difference is whether the result lands in entry.ancs or entry.ans. I want one static helper that takes the entry and the argument array. It checks the length against NOTIFY_RECORD_SIZE (3 + NOTIFY_TEXT_SIZE, so 9, matching today's `>= 9`). If the array is shorter, it logs the same "parseArgumentData.argData.InvalidLength" message and returns null. Otherwise it builds the body through `entry.new NotifyRecordBody()` and returns it. Each case assigns its field only when the result is non-null, so a short argument leaves ancs or ans exactly as unassigned as it is now.

I considered moving every case into its own decoder method. But the other eight layouts are all different, so extraction there buys little and would move far more lines than the duplication justifies. The notify record is the one layout that truly repeats, so it is the one worth sharing. The other cases stay as they are, signed bytes included. Their comment about signed values is still accurate, because the unsigned treatment applies only to the length byte, which is a count rather than a stored field.

The class and top-of-file comments need a touch. The file header should say the argument length is read unsigned. The "0401" comment should refer to the shared text size rather than restate the decoding that now lives in the helper. The "0402" comment already says it shares the "0401" layout and differs only in the target field, which stays true.

Nothing a caller receives changes for well-formed input. NormalModeController still calls `new AnalyticParser().parse(payload)` and casts the result to AnalyticEntry. The public signature, the return value, the log texts and the assignment of at most one body field are all untouched. The single caller-visible difference is that a declared argument length from 128 to 255 no longer makes parse throw IllegalArgumentException. Such a reply now either decodes, if the payload really holds that many bytes, or logs the invalid-length message and returns the entry.

A test should pin down several things. A framed reply whose length byte is 0xC8 and whose payload is too short must return the entry with no body set and no exception. A reply with a length byte of 0x80 and a payload of at least 137 bytes must copy 128 argument bytes and read age at index 136. The stripping helper must give identical output to the old loop for lengths 0, 1, 20, 21 and 41. "0401" and "0402" must each fill only their own field, with the same text for the same six bytes. An eight-byte notify argument must leave both fields unset.

@@ -1,7 +1,8 @@
 /*
  * Decodes an analytic-event reply, command 17, into an AnalyticEntry. The entry first parses the
  * raw bytes. If it reports OK, the packet headers are stripped and a fixed header of time, class,
- * code, argument length and age is read and passed to setHeader. The argument bytes the entry then
+ * code, argument length (read unsigned, 0 to 255) and age is read and passed to setHeader. The
+ * argument bytes the entry then
  * holds are decoded into one body object, chosen by entry.eventKey and stored in a field of its
  * own, so at most one body field is filled per call. Each body is an inner-class instance created
  * through the entry. Every failure here is only logged; this method sets no error code on the
@@ -19,33 +20,32 @@
 
 public class AnalyticParser {
 
+    // Every reply arrives in packets of PACKET_SIZE bytes, each starting with PACKET_HEADER_SIZE
+    // framing bytes that are not part of the payload.
+    private static final int PACKET_SIZE = 20;
+    private static final int PACKET_HEADER_SIZE = 1;
+
+    // payload[0], the 4-byte time, class, code and the argument length byte come before the
+    // arguments. The age byte follows them.
+    private static final int EVENT_HEADER_SIZE = 8;
+    private static final int AGE_SIZE = 1;
+
+    // A notify record holds three single bytes followed by a fixed-size text field.
+    private static final int NOTIFY_TEXT_SIZE = 6;
+    private static final int NOTIFY_RECORD_SIZE = 3 + NOTIFY_TEXT_SIZE;
+
     public BaseObj parse(byte[] commandData) {
         AnalyticEntry entry = new AnalyticEntry();
         entry.parse(commandData);
 
         if (entry.isOK()) {
-            byte[] payload;
-            if (commandData == null) {
-                Log.e("CMD.FMT", ".formatFromReceive.NullCommandData");
-                payload = null;
-            } else {
-                // Strip the one-byte header at the start of every 20-byte packet
-                int packetCount = (int) Math.ceil(commandData.length / 20.0);
-                payload = new byte[commandData.length - packetCount * 1];
-                int dest = 0;
-                for (int src = 0; src < commandData.length; src++) {
-                    if (src % 20 == 0) {
-                        continue;
-                    }
-                    payload[dest] = commandData[src];
-                    dest++;
-                }
-            }
+            byte[] payload = stripPacketHeaders(commandData);
 
             if (entry.getCommandCode() == 17) {
-                // Nine bytes cover payload[0], the 4-byte time at 1 to 4, class at 5, code at 6,
-                // argument length at 7 and age at 8, for the case with no argument bytes.
-                if (payload.length >= 9) {
+                // EVENT_HEADER_SIZE + AGE_SIZE, nine bytes, cover payload[0], the 4-byte time at
+                // 1 to 4, class at 5, code at 6, argument length at 7 and age at 8, for the case
+                // with no argument bytes.
+                if (payload.length >= EVENT_HEADER_SIZE + AGE_SIZE) {
                     int offset = 1;
 
                     // Each read advances offset so the next field starts right after it. Once the
@@ -53,12 +53,15 @@
                     long eventTime = ByteUtils.readLong(payload, offset, 4); offset += 4;
                     byte eventClass = payload[offset]; offset++;
                     byte eventCode = payload[offset]; offset++;
-                    byte argumentLength = payload[offset]; offset++;
-
-                    // The arguments sit between the length byte and the age byte, so 8 header
-                    // bytes, argumentLength bytes and one age byte must all be present. Example: 3
-                    // argument bytes need 12 payload bytes, with age at index 11.
-                    if (payload.length >= argumentLength + 1 + 8) {
+                    // The length byte is unsigned, 0 to 255. Read as a signed byte, values above
+                    // 127 would turn negative, pass the check below and make the copy throw.
+                    int argumentLength = payload[offset] & 0xFF; offset++;
+
+                    // The arguments sit between the length byte and the age byte, so
+                    // EVENT_HEADER_SIZE header bytes, argumentLength bytes and AGE_SIZE age byte
+                    // must all be present. Example: 3 argument bytes need 12 payload bytes, with
+                    // age at index 11.
+                    if (payload.length >= EVENT_HEADER_SIZE + argumentLength + AGE_SIZE) {
                         // Exactly argumentLength bytes are copied from offset 8. Offset then moves
                         // past them so the next read lands on the age byte.
                         byte[] argumentData = Arrays.copyOfRange(payload, offset, offset + argumentLength); offset += argumentLength;
@@ -224,51 +227,21 @@
                                     break;
                                 }
                                 case "0401": {
-                                    // Three bytes at 0 to 2, then exactly 6 bytes at 3 to 8
-                                    // decoded as UTF-8 text. Argument bytes past index 8 are
-                                    // ignored.
-                                    if (argumentData.length >= 9) {
-                                        int index = 0;
-                                        byte category = argumentData[index]; index++;
-                                        byte eventFlag = argumentData[index]; index++;
-                                        byte categoryCount = argumentData[index]; index++;
-                                        // The copy is always 6 bytes long. The length check above
-                                        // guarantees those bytes exist.
-                                        byte[] categoryData = Arrays.copyOfRange(argumentData, index, index + 6); index += 6;
-                                        String text = ByteUtils.toUtf8String(categoryData);
-
-                                        AnalyticEntry.NotifyRecordBody body = entry.new NotifyRecordBody();
-                                        body.listType = category;
-                                        body.sequence = eventFlag;
-                                        body.variant = categoryCount;
-                                        body.text = text;
-
+                                    // Three bytes at 0 to 2, then exactly NOTIFY_TEXT_SIZE bytes
+                                    // at 3 to 8 decoded as UTF-8 text. A short argument only
+                                    // logs and stores nothing.
+                                    AnalyticEntry.NotifyRecordBody body = decodeNotifyRecord(entry, argumentData);
+                                    if (body != null) {
                                         entry.ancs = body;
-                                    } else {
-                                        Log.e("CMD.Sys.Analytic", "parseArgumentData.argData.InvalidLength");
                                     }
                                     break;
                                 }
                                 case "0402": {
                                     // Same layout as "0401". Only the field differs, ans
                                     // instead of ancs.
-                                    if (argumentData.length >= 9) {
-                                        int index = 0;
-                                        byte category = argumentData[index]; index++;
-                                        byte eventFlag = argumentData[index]; index++;
-                                        byte categoryCount = argumentData[index]; index++;
-                                        byte[] categoryData = Arrays.copyOfRange(argumentData, index, index + 6); index += 6;
-                                        String text = ByteUtils.toUtf8String(categoryData);
-
-                                        AnalyticEntry.NotifyRecordBody body = entry.new NotifyRecordBody();
-                                        body.listType = category;
-                                        body.sequence = eventFlag;
-                                        body.variant = categoryCount;
-                                        body.text = text;
-
+                                    AnalyticEntry.NotifyRecordBody body = decodeNotifyRecord(entry, argumentData);
+                                    if (body != null) {
                                         entry.ans = body;
-                                    } else {
-                                        Log.e("CMD.Sys.Analytic", "parseArgumentData.argData.InvalidLength");
                                     }
                                     break;
                                 }
@@ -311,4 +284,49 @@
         }
         return entry;
     }
+
+    // Removes the framing bytes at the start of every packet and returns the joined payload. A
+    // null input is logged and gives null.
+    private static byte[] stripPacketHeaders(byte[] commandData) {
+        if (commandData == null) {
+            Log.e("CMD.FMT", ".formatFromReceive.NullCommandData");
+            return null;
+        }
+        int packetCount = (commandData.length + PACKET_SIZE - 1) / PACKET_SIZE;
+        byte[] payload = new byte[commandData.length - packetCount * PACKET_HEADER_SIZE];
+        int dest = 0;
+        for (int src = 0; src < commandData.length; src++) {
+            if (src % PACKET_SIZE < PACKET_HEADER_SIZE) {
+                continue;
+            }
+            payload[dest] = commandData[src];
+            dest++;
+        }
+        return payload;
+    }
+
+    // Decodes the notify-record layout shared by "0401" and "0402": three single bytes at 0 to 2,
+    // then NOTIFY_TEXT_SIZE bytes at 3 to 8 as UTF-8 text. A shorter argument only logs and gives
+    // null. Bytes past the layout are ignored.
+    private static AnalyticEntry.NotifyRecordBody decodeNotifyRecord(AnalyticEntry entry, byte[] argumentData) {
+        if (argumentData.length < NOTIFY_RECORD_SIZE) {
+            Log.e("CMD.Sys.Analytic", "parseArgumentData.argData.InvalidLength");
+            return null;
+        }
+        int index = 0;
+        byte category = argumentData[index]; index++;
+        byte eventFlag = argumentData[index]; index++;
+        byte categoryCount = argumentData[index]; index++;
+        // The copy is always NOTIFY_TEXT_SIZE bytes long. The length check above guarantees
+        // those bytes exist.
+        byte[] categoryData = Arrays.copyOfRange(argumentData, index, index + NOTIFY_TEXT_SIZE); index += NOTIFY_TEXT_SIZE;
+        String text = ByteUtils.toUtf8String(categoryData);
+
+        AnalyticEntry.NotifyRecordBody body = entry.new NotifyRecordBody();
+        body.listType = category;
+        body.sequence = eventFlag;
+        body.variant = categoryCount;
+        body.text = text;
+        return body;
+    }
 }
